Wrapped objects all share one Wrapper, and the only way to cancel waiting calls is to cancel everything and refuse every new call. A program that wraps two services cannot shut one down without also cutting off callers of the other. It should be possible to cancel the waiting calls of a single safe proxy, with an optional exception as the cause, and refuse new calls on that proxy until it alone is unblocked. Other proxies must carry on undisturbed. Passing an object that is not a safe proxy should be rejected. The existing cancel-everything and unblock operations keep working as they do.

The limit I want to lift is one of scope. The sweep in cancelAndRemoveAllWaiting sets blockedState to true and then walks every entry in calls, cancelling each one and removing it. Nothing in that loop asks which wrapped object a call belongs to. In handleNewCall the refusal has the same width, because a call that finds the wrapper blocked is turned away whatever its target is.

That is fine while a program wraps one thing. I know that the manager class wraps a single direct proxy, calls unblock before it and cancelAndRemoveAllWaiting(null) elsewhere, so for that caller global and individual cancellation amount to the same. With a second wrapped object, shutting down or reconnecting the first one cancels the calls of the second and keeps its callers out until somebody unblocks everything.

Take two proxies, A and B, each with one call waiting, under keys (1, 21) and (1, 22) for threads 21 and 22. Under the present lines the only cancellation there is sweeps both keys, and both callers get a converted CancellationException. A third call through B is then refused as unavailable. With the new operation applied to A, key (1, 21) is cancelled and removed, (1, 22) stays in calls and its caller gets its result or its timeout as usual, and a new call through B is submitted normally. A new call through A is refused with the exception that was given for A.

The first question is where the state for one proxy lives. A map in the singleton from wrapped object to blocked flag is the obvious choice, but the singleton lives as long as the program, so it would hold on to every object that was blocked and never unblocked. It would also have to compare objects by identity, since the equals of a wrapped object may mean anything. The invocation handler is a better home: there is exactly one per proxy, and its state disappears together with the proxy.

The handler is an anonymous class today, which gives nothing to recognise it by or to read state from. I turn it into a named nested class, SafeProxyHandler, with the same three inputs and the same invoke steps: ask for the limit, look up the implementation's method, pass the call to the singleton. The state itself goes into a small ProxyState, with the waiting calls, the blocked flag and the last cancel exception. Callers identify what they want to cancel by passing the proxy they already hold, and Proxy.getInvocationHandler leads from there to the state.

I considered finding the calls through CallEntry instead, since it is constructed with the target. That would depend on it handing the target back, which I would have to check, and it would merge two proxies made around the same object. Keeping the waiting calls per proxy avoids both. It does mean that wrapping one object twice gives two independently cancellable proxies, which fits an operation that takes a proxy.

Locking follows what is there. Registration already checks the block and puts the entry under the lock on calls, so I test the proxy's flag and fill its waiting map in that same block, and the new cancellation takes the same lock. Once it returns, no call through that proxy can slip in until it is unblocked. A separate lock per proxy would allow a call to be registered in one map and already swept from the other.

The subtle part is which exception a cancelled caller receives. At present the CancellationException branch reads the one lastCancelException field. With two sources of cancellation that is no longer enough: a caller cancelled through A must get A's cause, while one hit by the global sweep must get the global cause, even if both happen before its thread wakes up.

I settle this by using the waiting map as the record. Cancelling one proxy takes a key out of waiting only if it was still in calls, meaning the global sweep had not reached it first. The global sweep leaves waiting alone. So a caller that wakes up and still finds its key in waiting was cancelled globally, and one that does not was cancelled through its proxy. For key (1, 21), a global cancel with exception G followed at once by a cancel of A with P still yields G, and the reverse order yields P.

Unblocking one proxy clears the flag but not the stored exception, because a cancelled caller may not have woken yet and still needs its cause. The two blocks are independent: unblock() without an argument lifts only the global one, and unblock with a proxy lifts only that proxy's. If both are in force the global check comes first, so its exception is the one reported. A global unblock that silently reopened a proxy somebody had closed on purpose would be a surprise.

An argument that is not a safe proxy has to fail loudly. Proxy.getInvocationHandler already throws IllegalArgumentException for an object that is no dynamic proxy, and I throw the same type when the handler is not a SafeProxyHandler. Ignoring it would leave the caller believing that calls had been stopped. I also keep the proxy out of the log messages, because printing it would call toString through the handler and so start a wrapped call.

The five-argument handleNewCall is protected, so something in the package or a subclass may use it. I leave its signature in place and let it delegate with a fresh ProxyState that nobody else can block, which means such a call answers only to the global block, as now. The proxy's own path goes to the private variant. The cleanup in the finally block has to drop the key from waiting as well, otherwise every finished call would stay there for the life of the proxy.

The limits of cancellation stay as they are. I use cancel(false), as the global sweep does, so a task already running in the pool is not interrupted; only its caller stops waiting. A call that has completed just before the cancellation is unaffected by cancel. The comment on lastCancelException has to change too, since it no longer speaks for every refused or cancelled call.

A test should wrap two objects whose methods wait on a latch, cancel one proxy with a known exception, and check that its caller fails with that cause while the other returns its value after the latch opens. It should then check that the blocked proxy refuses calls, that unblock() alone does not reopen it, and that unblocking the proxy does. Both orders of global and single cancellation are worth pinning down for the cause, though the timing there needs care, and so is the IllegalArgumentException for an ordinary object and for a foreign dynamic proxy.

@@ -31,6 +31,40 @@
     private static final Wrapper INSTANCE = new Wrapper();
   }
   
+  /**
+   * What is known about the calls of one safe proxy. All fields are guarded by the lock on calls.
+   */
+  private static class ProxyState {
+    private final Map<CallKey, CallEntry> waiting = new ConcurrentHashMap<CallKey, CallEntry>();
+    private boolean blocked = false;
+    private Exception lastCancelException;
+  }
+  
+  /**
+   * The handler behind each proxy made by wrapWithSafeProxy. It owns the state of its proxy, so
+   * the state goes away together with the proxy.
+   */
+  private static class SafeProxyHandler implements InvocationHandler {
+    private final Object interfaceImpl;
+    private final TimeoutsDescriptor timoutDesc;
+    private final ExceptionDescriptor exceptionsDesc;
+    private final ProxyState state = new ProxyState();
+    
+    SafeProxyHandler(Object interfaceImpl, TimeoutsDescriptor timoutDesc, ExceptionDescriptor exceptionsDesc) {
+        this.interfaceImpl = interfaceImpl;
+        this.timoutDesc = timoutDesc;
+        this.exceptionsDesc = exceptionsDesc;
+    }
+    
+    // getMethod looks up the public method of the target's own class with the same name and
+    // parameter types, so the call runs through the implementation's Method.
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        int timeoutInMilis = timoutDesc.getTimeoutFor(method, args);
+        Method implMethod = interfaceImpl.getClass().getMethod(method.getName(), method.getParameterTypes());
+        return Wrapper.getInstance().handleNewCall(interfaceImpl, implMethod, args, timeoutInMilis, exceptionsDesc, state);
+    }
+  }
+  
   private final static Logger log = Logger.getLogger(Wrapper.class);
  
   public static Wrapper getInstance() {
@@ -52,7 +86,8 @@
      };
      /**
       * The exception given to the last cancelAndRemoveAllWaiting, handed to the
-      * ExceptionDescriptor for refused and cancelled calls.
+      * ExceptionDescriptor for the calls which that refused or cancelled. Cancelling a single
+      * proxy keeps its exception in the ProxyState instead.
       */
      private Exception lastCancelException;
 
@@ -82,6 +117,59 @@
       }
 
     /**
+     * Like cancelAndRemoveAllWaiting, but only for calls made through the given proxy, which must
+     * come from wrapWithSafeProxy. New calls on it are refused until unblock(safeProxy); the
+     * unblock without arguments does not lift this block.
+     */
+    public void cancelAndRemoveWaiting(Object safeProxy, Exception optionalCancelException) {
+        ProxyState state = getProxyState(safeProxy);
+        synchronized (calls) {
+            log.info("Wrapper: Blocking and removing the waiting calls of one proxy");
+            state.lastCancelException = optionalCancelException;
+            state.blocked = true;
+            Iterator<Map.Entry<CallKey, CallEntry>> waitingIter = state.waiting.entrySet().iterator();
+            while (waitingIter.hasNext()) {
+                Map.Entry<CallKey, CallEntry> current = waitingIter.next();
+                // A call that cancelAndRemoveAllWaiting has swept already stays in waiting, which
+                // tells getCancelException where its cancellation came from.
+                if (calls.remove(current.getKey()) != null) {
+                    current.getValue().cancel(false);
+                    waitingIter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the block set by cancelAndRemoveWaiting on this proxy, but not one set by
+     * cancelAndRemoveAllWaiting.
+     */
+    public void unblock(Object safeProxy) {
+        ProxyState state = getProxyState(safeProxy);
+        synchronized (calls) {
+            log.info("Unblocking one proxy");
+            state.blocked = false;
+        }
+    }
+
+    private static ProxyState getProxyState(Object safeProxy) {
+        InvocationHandler ih = Proxy.getInvocationHandler(safeProxy);
+        if (!(ih instanceof SafeProxyHandler)) {
+            throw new IllegalArgumentException("The proxy was not made by wrapWithSafeProxy");
+        }
+        return ((SafeProxyHandler) ih).state;
+    }
+
+    /**
+     * The exception given to whichever cancellation hit this call.
+     */
+    private Exception getCancelException(CallKey callKey, ProxyState state) {
+        synchronized (calls) {
+            return state.waiting.containsKey(callKey) ? lastCancelException : state.lastCancelException;
+        }
+    }
+
+    /**
      * Example: the first call on a thread moves its counter from 0 to 1, giving the key (1, thread
      * id). At Long.MAX_VALUE the counter wraps to 0.
      */
@@ -95,15 +183,7 @@
     
     @SuppressWarnings("unchecked")
     public static <T> T wrapWithSafeProxy(final T interfaceImpl,final TimeoutsDescriptor timoutDesc,final ExceptionDescriptor exceptionsDesc) {
-        // getMethod looks up the public method of the target's own class with the same name and
-        // parameter types, so the call runs through the implementation's Method.
-        InvocationHandler ih = new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                int timeoutInMilis = timoutDesc.getTimeoutFor(method, args);
-                Method implMethod = interfaceImpl.getClass().getMethod(method.getName(), method.getParameterTypes());
-                return Wrapper.getInstance().handleNewCall(interfaceImpl, implMethod, args, timeoutInMilis, exceptionsDesc);
-            }
-          };
+        InvocationHandler ih = new SafeProxyHandler(interfaceImpl, timoutDesc, exceptionsDesc);
         // Collects the interfaces named directly by the class and by each of its superclasses,
         // skipping duplicates, so the proxy implements all of them.
         List<Class<?>> interfaces = new ArrayList<Class<?>>();
@@ -123,7 +203,14 @@
                 ih);
     }
     
+    /**
+     * Runs a call that belongs to no safe proxy, so only cancelAndRemoveAllWaiting affects it.
+     */
     protected Object handleNewCall(final Object proxy, final Method method, final Object[] args,int timeoutInMilis,final ExceptionDescriptor exceptionsDesc) throws Throwable {
+        return handleNewCall(proxy, method, args, timeoutInMilis, exceptionsDesc, new ProxyState());
+    }
+    
+    private Object handleNewCall(final Object proxy, final Method method, final Object[] args,int timeoutInMilis,final ExceptionDescriptor exceptionsDesc, ProxyState state) throws Throwable {
         
         // The key is made before the try so that the finally block can always remove it.
         CallKey newCallKey = createNewCallKey(Thread.currentThread());
@@ -142,9 +229,13 @@
                 if (blockedState) {
                     throw exceptionsDesc.createUnavailableException(lastCancelException);
                 }
+                if (state.blocked) {
+                    throw exceptionsDesc.createUnavailableException(state.lastCancelException);
+                }
                 Future<?> result = threadPool.submit(task);
                 callEntry.setResult(result);
                 calls.put(newCallKey, callEntry);
+                state.waiting.put(newCallKey, callEntry);
             }
             
                 // The wait happens outside the lock so other calls and cancellation are not held
@@ -153,7 +244,7 @@
                 try {
                     return callEntry.getResult(timeoutInMilis);
                 } catch (CancellationException e) {
-                    throw exceptionsDesc.convertException(e, lastCancelException);
+                    throw exceptionsDesc.convertException(e, getCancelException(newCallKey, state));
                 } catch (InterruptedException e) {
                     throw exceptionsDesc.convertException(e);
                 } catch (ExecutionException e) {
@@ -165,6 +256,7 @@
         } finally {
             synchronized (calls) {
                 calls.remove(newCallKey);
+                state.waiting.remove(newCallKey);
             }
         }
       }
